The solver wrapper can compare integer variables and produce 0/1 indicator variables. It cannot combine those indicators with AND, OR or NOT. The only OR in the class is built inline for the "not equal" indicator and cannot be reused.

A caller who needs "any of these holds" or "all of these hold" has two choices today. One is to write the rows by hand. The other is to use the max/min helpers, which are heavy for this purpose. Please add reusable logical combinations of 0/1 variables with a tight formulation. Reject inputs that are not 0/1.

The wrapper already builds several indicator variables. makeIsLessThanOrEqualToVar, both makeIsLessThanVar variants and makeIsEqualToVar each return a variable z created with bounds 0 and 1. That variable is tied by big-M rows to a comparison of integer variables. These indicators are meant to be combined. The layering code creates many of them, for example one per back edge, and sums them with makeSumVar. Summing is the only way it combines them today. Asking whether at least one or all of a set of indicators hold has no support.

The OR logic does exist in one place. makeIsNotEqualToVar builds ab = (a < b) and ba = (b < a), then a fresh binary z. It then writes three rows: ab - z <= 0, ba - z <= 0 and z - ab - ba <= 0. That is the standard exact encoding of z = ab OR ba for 0/1 inputs. Because it is inlined, nobody else can use it, and it only handles two operands.

The alternative the file seems to offer is makeMaxVar, since the maximum of 0/1 values is their OR. Its cost is high for this job, though. makeMaxVarForMoreThan1Var creates the max variable plus one extra binary per operand from makeIntVarArray. It adds a row forcing those extras to sum to 1 and one difference row per operand. It also adds one big-M row per operand whose coefficient is Integer.MAX_VALUE. For two binary operands that means three new variables and five rows, two of them with a coefficient of about 2.1e9. That is bad for the LP relaxation and for numerical stability. The direct encoding needs one variable and n + 1 rows, all with coefficients of ±1. There is also no min-based shortcut for NOT at all.

So I am adding makeOrVar and makeAndVar, each taking a list of variables and a name. Each also gets a Stream overload, in the same style as makeMaxVar and makeMinVar. I am also adding makeNotVar for a single variable. They go between the min helpers and the comparison indicators, with makeNotVar and the private helpers at the end of the class. That keeps the boolean section next to the max/min helpers it replaces for 0/1 use.

For OR, each distinct operand v gets a row v - z <= 0, so z is at least every operand. One more row, z - sum(v) <= 0, forces z to 0 when every operand is 0. For AND, each operand gets z - v <= 0, so z drops to 0 as soon as any operand is 0. One row, z - sum(v) >= 1 - n, where n is the number of distinct operands, forces z to 1 when all of them are 1. For NOT, a single row v + z = 1 with both bounds at 1 is enough. I build every row with solver.makeConstraint() plus setUb or setLb, or with makeConstraint(1, 1). That is the same way the comparison helpers already build their rows.

As an example, take OR over ab = 1, ba = 0. The rows give 1 - z <= 0, so z = 1. The other two rows, 0 - z <= 0 and z - 1 <= 0, hold. With ab = ba = 0, the sum row gives z <= 0, so z = 0. For AND over x = 1, y = 1, the sum row reads z - 2 >= -1, so z = 1. With x = 1, y = 0, the row z - y <= 0 forces z = 0, and z - 1 >= -1 still holds.

makeIsNotEqualToVar then becomes a caller of makeOrVar. It passes List.of(ab, ba) and the unchanged name String.format("%s != %s", a.name(), b.name()). I checked that the model stays identical, not just equivalent. z is still created after ab and ba. The two per-operand rows are created in the order ab, then ba, with coefficients 1 and -1 and an upper bound of 0. The sum row still sets z first, then ab and ba, with upper bound 0. Existing models, including what printVariables shows for them, therefore do not change. The method name and signature stay the same too.

Duplicates need care, and they differ between the two operators. MPConstraint.setCoefficient overwrites instead of accumulating. makeSumVar already works around this by counting occurrences with groupingBy. For OR, a repeated operand is harmless, since the coefficient is just set to -1 twice. For AND, it would be a real bug. With the list [v, v], the sum row would get a single coefficient of -1 on v but a lower bound of 1 - 2 = -1. The row would read z >= v - 1, which no longer forces z = 1 when v = 1. I therefore reduce the list to distinct variables first and derive n from that reduced list. This relies on the same equality of MPVariable that the groupingBy in makeSumVar already relies on. Both operators go through one private helper, so they behave alike.

The encodings are only exact for 0/1 operands. With an operand of bounds [0, 5], OR's row v - z <= 0 would make every value of v above 1 infeasible, since z is at most 1. AND's z - v <= 0 would not pin z at all for v = 3. The helper therefore checks every operand and throws IllegalArgumentException if lb < 0 or ub > 1, naming the variable and its bounds. makeNotVar runs the same check. Every indicator the file produces is created with bounds 0 and 1, so makeIsNotEqualToVar passes the check. That matters because a throw there would break the ordering code, which probably relies on it indirectly. I do not check integrality. Every variable this wrapper creates is an integer variable from makeIntVar, so a [0, 1] bound already means binary here.

Empty lists get the usual logical identities. OR over nothing has no per-operand rows, and the sum row reduces to z <= 0, so z is fixed to 0. AND over nothing gets z >= 1, so z is fixed to 1. The max/min helpers behave differently: an empty list throws from Optional.get(). The new methods do not throw. I document both cases in the Javadoc so a caller does not expect the max/min behaviour.

A single operand is handled correctly without a special case. OR over [v] gives v - z <= 0 and z - v <= 0, so z = v. AND over [v] gives z - v <= 0 and z - v >= 0. This is simpler than the copy path that makeMaxVar takes for one element. I also update the class comment, which currently mentions only variables and constraints in general, to say that logical combinations of 0/1 variables are offered. I do not touch makeIsEqualToVar, whose auxiliary y is a selector, not an operand combination.

A test should pin down the full truth tables. For two and three fixed binary operands, fix each combination with diffHasToBe against a constant variable and solve. Then assert that OR, AND and NOT take the expected solution values. It should cover the empty-list results of 0 for OR and 1 for AND, and the duplicate case AND over [v, v] with v fixed to 1 giving 1. It should assert that an operand with bounds [0, 2] is rejected with IllegalArgumentException. It should also check that makeIsNotEqualToVar still gives 1 for a = 2, b = 5 and 0 for a = b = 3. Checking that solver.variables() has the same count before and after the refactor for a fixed model would also confirm that the not-equal model has not grown.

@@ -16,7 +16,8 @@
 
 /**
  * This class wraps the MPSolver class from ORTools.
- * It also provides some methods for creating variables and constraints.
+ * It also provides some methods for creating variables and constraints,
+ * including logical combinations (AND, OR, NOT) of binary variables.
  */
 public class MPSolverWrapperInt {
 
@@ -375,6 +376,74 @@
         return min;
     }
 
+    public MPVariable makeOrVar(Stream<MPVariable> vars, String name) {
+        return makeOrVar(vars.collect(Collectors.toList()), name);
+    }
+
+    /**
+     * Creates a binary variable z that is 1 exactly when at least one of the given binary variables is 1.
+     * For an empty list z is fixed to 0.
+     *
+     * @param vars The binary variables (bounds within [0,1]).
+     * @param name The name of the new variable.
+     * @return The variable z = OR(vars).
+     */
+    public MPVariable makeOrVar(List<MPVariable> vars, String name) {
+        List<MPVariable> distinctVars = distinctBinaryVars(vars);
+        MPVariable z = solver.makeIntVar(0, 1, name);
+
+        // The rows v - z <= 0 make z at least every variable.
+        for (MPVariable v : distinctVars) {
+            MPConstraint c = solver.makeConstraint();
+            c.setUb(0);
+            c.setCoefficient(v, 1);
+            c.setCoefficient(z, -1);
+        }
+
+        // The row z - sum(v) <= 0 forces z to 0 when all variables are 0.
+        MPConstraint cSum = solver.makeConstraint();
+        cSum.setUb(0);
+        cSum.setCoefficient(z, 1);
+        for (MPVariable v : distinctVars) {
+            cSum.setCoefficient(v, -1);
+        }
+        return z;
+    }
+
+    public MPVariable makeAndVar(Stream<MPVariable> vars, String name) {
+        return makeAndVar(vars.collect(Collectors.toList()), name);
+    }
+
+    /**
+     * Creates a binary variable z that is 1 exactly when all of the given binary variables are 1.
+     * For an empty list z is fixed to 1.
+     *
+     * @param vars The binary variables (bounds within [0,1]).
+     * @param name The name of the new variable.
+     * @return The variable z = AND(vars).
+     */
+    public MPVariable makeAndVar(List<MPVariable> vars, String name) {
+        List<MPVariable> distinctVars = distinctBinaryVars(vars);
+        MPVariable z = solver.makeIntVar(0, 1, name);
+
+        // The rows z - v <= 0 force z to 0 as soon as one variable is 0.
+        for (MPVariable v : distinctVars) {
+            MPConstraint c = solver.makeConstraint();
+            c.setUb(0);
+            c.setCoefficient(z, 1);
+            c.setCoefficient(v, -1);
+        }
+
+        // The row z - sum(v) >= 1 - n forces z to 1 when all n variables are 1.
+        MPConstraint cSum = solver.makeConstraint();
+        cSum.setLb(1 - distinctVars.size());
+        cSum.setCoefficient(z, 1);
+        for (MPVariable v : distinctVars) {
+            cSum.setCoefficient(v, -1);
+        }
+        return z;
+    }
+
     /**
      * z = 1 exactly when a <= b. The big-M values come from the bounds. For example, a and b in
      * [0,5] give m1 = 5 and m2 = 6.
@@ -496,24 +565,39 @@
     public MPVariable makeIsNotEqualToVar(MPVariable a, MPVariable b) {
         MPVariable ab = makeIsLessThanVar(a, b);
         MPVariable ba = makeIsLessThanVar(b, a);
-        MPVariable z = solver.makeIntVar(0, 1, String.format("%s != %s", a.name(), b.name()));
-
-        // The rows z >= ab, z >= ba and z <= ab + ba make z the OR of a < b and b < a.
-        MPConstraint c1 = solver.makeConstraint();
-        c1.setUb(0);
-        c1.setCoefficient(ab, 1);
-        c1.setCoefficient(z, -1);
-
-        MPConstraint c2 = solver.makeConstraint();
-        c2.setUb(0);
-        c2.setCoefficient(ba, 1);
-        c2.setCoefficient(z, -1);
-
-        MPConstraint c3 = solver.makeConstraint();
-        c3.setUb(0);
-        c3.setCoefficient(z, 1);
-        c3.setCoefficient(ab, -1);
-        c3.setCoefficient(ba, -1);
+        // z is the OR of a < b and b < a.
+        return makeOrVar(List.of(ab, ba), String.format("%s != %s", a.name(), b.name()));
+    }
+
+    /**
+     * Creates a binary variable z = 1 - v for a binary variable v.
+     *
+     * @param v The binary variable (bounds within [0,1]).
+     * @return The variable z = NOT(v).
+     */
+    public MPVariable makeNotVar(MPVariable v) {
+        requireBinary(v);
+        MPVariable z = solver.makeIntVar(0, 1, "NOT " + v.name());
+        // The row is v + z = 1.
+        MPConstraint c = solver.makeConstraint(1, 1);
+        c.setCoefficient(v, 1);
+        c.setCoefficient(z, 1);
         return z;
     }
+
+    /**
+     * Checks that all variables are binary and removes repeated variables, because setCoefficient
+     * overwrites instead of adding up.
+     */
+    private List<MPVariable> distinctBinaryVars(List<MPVariable> vars) {
+        vars.forEach(this::requireBinary);
+        return vars.stream().distinct().collect(Collectors.toList());
+    }
+
+    private void requireBinary(MPVariable v) {
+        if (v.lb() < 0 || v.ub() > 1) {
+            throw new IllegalArgumentException(
+                    "Variable " + v.name() + " is not binary: [" + v.lb() + ", " + v.ub() + "]");
+        }
+    }
 }
